The long parser only understands decimal. The radix check is fixed at 10, digits are read in radix 10, and the overflow bound and the multiplication both use 10. Code that reads hexadecimal offsets, binary masks or base-36 ids has to fall back on Long.parseLong and catch exceptions, which is exactly what this null-returning parser exists to avoid. Callers should be able to give any radix from Character.MIN_RADIX to Character.MAX_RADIX and get the same null-on-bad-input behaviour. Existing one-argument calls must keep parsing decimal exactly as they do today.

Today parseLong(String) checks the radix as the constant 10 and reads each character with Character.digit(..., 10). Once the running total drops below the marker, it computes limit / 10 as the bound, and it scales with result * 10. The header comment also calls the input "a decimal string". So the radix is fixed in four places, even though the algorithm itself does not depend on it. It accumulates negatively toward limit, checks for overflow before multiplying, and checks again before subtracting the digit. All of that holds for any base.

The marker -256204778801521550L is what makes this easy. It is -Long.MAX_VALUE divided by 36, which is Character.MAX_RADIX. While result stays at or above that value, result times any radix up to 36 cannot overflow, so the loop skips the division entirely. The first time result falls below it, the code computes the real bound limit / radix, stores it in max, and checks it. After that, any fall below max means overflow. So the marker already looks like something meant for arbitrary radixes. I keep it as it is and explain it in the comment, because the old comment only mentioned limit / 10.

I add parseLong(String str, int radix) holding the existing body. The one-argument parseLong becomes a single call with radix 10. I rejected adding a second copy of the loop for other bases, because the two copies would drift apart. I also rejected a separate hex-only method, since the same four substitutions cover every base. The existing caller passes a regex group into parseLong(String). It keeps the same signature and gets decimal parsing with identical results.

The substitutions are direct. SharedUtils.checkRadix receives radix instead of 10. It is probably the helper that throws for a radix outside the MIN_RADIX..MAX_RADIX range, and that behaviour should be confirmed, but the call has the same shape as before. Character.digit gets radix, so letters in either case become digit values 10 and above, and any character outside the radix still gives -1 and a null result. limit / 10 becomes limit / radix, and result * 10 becomes result * radix. The check multi < digitValue + limit cannot overflow, because limit is negative and digitValue is below 36.

The sign handling needs no change, but its comment does. Letters sort above '0', so a first character that is a letter already falls through to the digit loop, and a first character below '0' must still be '+' or '-' followed by at least one more character. I widen the comment so it says letters go through that same path.

One edge case is the marker matching the computed bound exactly. For radix 36 with positive input, limit / radix is -Long.MAX_VALUE / 36, which is the marker value itself. Long.MIN_VALUE / 36 truncates to the same number. In that case max never visibly changes. The first time result drops below it, the max == marker branch runs, computes the same bound, and finds result below it, so it returns null. That is the correct answer, because a total below that bound times 36 would pass limit. For every smaller radix the bound is more negative than the marker, and the ordinary path applies.

The radix check runs before the length test, so a bad radix throws even for an empty string. That order is the same as today, where checkRadix(10) also runs before the length test. A null str still throws NullPointerException from getClass() before anything else. With a radix of 10, every input produces the same sequence of values as before.

As an example, take "ff". Today parseLong("ff") returns null, because Character.digit('f', 10) is -1. With radix 16 the digits are 15 and 15, so result goes from -15 to -240 - 15 = -255, which is negated to 255. "-ff" in radix 16 returns -255 as it is. "7fffffffffffffff" in radix 16 reaches -Long.MAX_VALUE and returns Long.MAX_VALUE. "8000000000000000" falls below the bound limit / 16 before the last digit and returns null. "-8000000000000000" uses limit = Long.MIN_VALUE and returns Long.MIN_VALUE.

Tests should cover several cases. Decimal results must be unchanged through the one-argument form. Hex with mixed-case letters should parse. The exact MAX and MIN boundaries in radix 2, 16 and 36 should parse, and one digit past each should return null. A digit that is legal in decimal but not in the given radix, such as "2" in radix 2, should return null. A lone sign and empty input should return null in every radix. An out-of-range radix such as 1 or 37 should throw.

@@ -1,17 +1,28 @@
 /*
- * Parses a decimal string into a Long and returns null instead of throwing for empty input, a lone
- * sign, any non-digit or a value outside the long range.
+ * Parses a string of digits in a given radix (decimal unless one is passed) into a Long and returns
+ * null instead of throwing for empty input, a lone sign, any character that is not a digit in that
+ * radix or a value outside the long range.
  */
 package unnamed;
 
 public abstract class LongParser extends BaseParser {
     public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /*
+     * Parses str in the given radix, which must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Letters in either case stand for digits above 9, so "ff" in radix 16
+     * gives 255. The result is null in the same cases as for decimal input.
+     */
+    public static Long parseLong(String str, int radix) {
         long limit;
         long maxDivMulti;
         String input = str;
         // getClass() makes a null argument throw NullPointerException at once.
         input.getClass();
-        SharedUtils.checkRadix(10);
+        // Expected to reject a radix outside the supported range before the input is looked at.
+        SharedUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -19,9 +30,9 @@
         char firstChar = input.charAt(0);
         int index = 0;
         boolean negative = false;
-        // A first character at or above '0' is left for the digit loop to check; below it only '+'
-        // or '-' is accepted. limit is the lowest allowed total: -Long.MAX_VALUE for positive
-        // input, Long.MIN_VALUE for negative.
+        // A first character at or above '0', which includes every letter used as a digit, is left
+        // for the digit loop to check; below it only '+' or '-' is accepted. limit is the lowest
+        // allowed total: -Long.MAX_VALUE for positive input, Long.MIN_VALUE for negative.
         if (firstChar >= '0') {
             limit = -9223372036854775807L;
         } else if (length == 1) {
@@ -40,18 +51,19 @@
         }
         // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow
         long result = 0;
-        // max starts as a marker value; the first time result falls below it, limit / 10 replaces
-        // it and is checked, and any later fall below the bound is overflow.
+        // max starts as a marker value, -Long.MAX_VALUE / Character.MAX_RADIX, above which
+        // result * radix cannot overflow for any radix. The first time result falls below it,
+        // limit / radix replaces it and is checked, and any later fall below the bound is overflow.
         long max = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) input.charAt(index), 10);
+            int digit = Character.digit((int) input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             long digitValue = digit;
             if (result < max) {
                 if (max == -256204778801521550L) {
-                    maxDivMulti = limit / 10;
+                    maxDivMulti = limit / radix;
                     max = maxDivMulti;
                     if (result < maxDivMulti) {
                         return null;
@@ -60,9 +72,10 @@
                     return null;
                 }
             }
-            long multi = result * 10;
+            long multi = result * radix;
             // Rejects the digit if subtracting it would pass limit. For example "12" gives -1 and
-            // then -12, which is negated to 12, while "-12" returns -12 as it is.
+            // then -12, which is negated to 12, while "-12" returns -12 as it is. In radix 16,
+            // "-ff" gives -15 and then -255, which is returned as it is.
             if (multi < (digitValue + limit)) {
                 return null;
             }
